The recent-score chart on the profile screen breaks or misleads for many ordinary score histories. A summary with more than seven recent days crashes the screen. The vertical scale is worked out only from the first and last day. So a peak in the middle of the week, a falling week, or even a steady rise can put scores above or below every label.

The chart should show the most recent seven days when more arrive. Its axis should always span every plotted score. The label layout should stay familiar: two rows below a base that is a multiple of ten, and steps of five or more.

The recent-score chart is filled by `setChartView`. It allocates two arrays of exactly seven slots, `xAxis` and `data`. It then walks the whole `recentList` by index and writes `xAxis[i]` and `data[i]` for every entry that has a date. Nothing limits that walk to seven entries. If the server sends eight or more recent days, `xAxis[7]` throws an `ArrayIndexOutOfBoundsException`. That exception escapes through `setPlanSummaryResp` into `MineActivity`, which calls it with the summary, its `mChartView` and `mHotpointCount`. Seven is clearly the chart's capacity, not a promise the server makes.

The vertical axis is the larger problem. Its scale comes only from `startY`, the first entry's count, and `endY`, the last entry's count. The step unit is `d = ceil((endY - startY) / 55.0)`. The base is `startY` rounded down to a multiple of ten. The labels run from two steps below the base to ten steps above it. Nothing looks at the days in between, and nothing looks at which of the two endpoints is smaller.

That scale fails in several ordinary cases. Take the series 100, 250, 90. The ratio is -10/55, so `ceil` gives zero and `d` is forced to 1. The base is 100 and the labels read 90, 95, 100 and up to 150, so the 250 peak falls off the top. Take a fall from 200 to 50. Then `v` is about -2.73, `d` becomes -2 and `delta` becomes -10. The labels then run downward from 220 to 100, and 50 is still outside them.

Even a rising series can clip. With 23 first and 78 last, `d` is exactly 1 and `delta` is 5. The base is rounded down to 20, so the top label is 70 and 78 sits above it. The division by 55 does not allow for the up-to-nine points lost when the base is rounded down. The remainder-based rounding also misbehaves for a negative count: -3 rounds to 0, which lies above the value.

The fix I want has two parts. The chart should take a window of at most seven entries from the end of the list. The axis should be derived from the smallest and largest score that is actually plotted. The existing code already treats the last entry as the newest day and the second-to-last as the previous day, so the list is probably ordered oldest to newest. Keeping the tail therefore keeps the most recent week. When the list has seven or fewer entries, the window is the list itself and the x-axis and data come out exactly as today.

For the range I only count entries in the window that are non-null and have a non-empty date. Those are the only ones that receive a label and a score. Entries without a date leave their slot null and their score zero, as before, and they no longer pull the scale around. If no entry qualifies, minimum and maximum both stay 0. That gives base 0 and step 5, much like today's fallback when the first and last entries are null.

The base becomes `floor(min / 10.0) * 10`. For non-negative counts this is the same multiple of ten as before. It also rounds correctly below zero. The step unit is chosen so that ten steps above the base always reach the maximum: `d = ceil((max - base) / 50.0)`, at least 1, and `delta = 5 * d`. Because the distance is measured from the rounded base and not from the raw minimum, the clipping at 78 cannot happen. `delta` can never be negative, so the labels always ascend.

The label layout stays as it is. There are thirteen labels, slots 0 and 1 sit two and one steps below the base, slot 2 is the base, and slot 12 is ten steps above it. That keeps whatever `ChartView.updateData` expects from the `yAxis` array. I name the seven days, the thirteen labels and the two rows below the base as constants instead of scattering literals. The label loop then reads as one expression, `base + delta * (i - Y_ROWS_BELOW_BASE)`, rather than three separate assignments.

I considered keeping the first/last formula and only taking the absolute value of the difference. That fixes the descending labels but still ignores mid-week peaks and the rounding loss. So I prefer to scan the window once for its extremes. I also considered dropping the oldest entries beyond seven silently inside the existing loop, for example with `i < 7`. That would keep the oldest week rather than the newest, and the start value would still be taken from the end of the full list. A window taken from the tail keeps every reference to "last" and "second-to-last" consistent.

The start value passed to `updateData` does not change in meaning. It is still `startScore` alone for a single entry; otherwise the second-to-last entry's count is added, or 0 when that entry is null. It now reads from the window. For any list of two or more entries, the window's second-to-last element is the same object as the full list's second-to-last, so the value is identical. The `TaskDAO.findBasicCountByDate` lookup and its fallback to 6 stay untouched.

To keep `setChartView` readable I split it into three private helpers. `recentWindow` returns a `subList` view of the tail, so nothing is copied. `fillDays` holds the unchanged labelling loop: 今日 for today, MM/dd otherwise. `buildYAxis` holds the new scale, and a small `hasDate` test is shared by `fillDays` and `buildYAxis`. The comment in `setPlanSummaryResp` says `setChartView` reads the first and last entries, which will no longer be true. The non-empty guard is still needed for the start value, so I reword that comment. The long worked comments in the old axis code describe the formula being replaced, so they go with it.

Here are two examples under the new lines. The series 23 then 140 gives minimum 23, maximum 140 and base 20. Then 120/50 is 2.4, so `d` is 3 and `delta` is 15, with labels -10, 5, 20 through 170. That is exactly what the old code produced, so a plain rising week looks the same. The series 100, 250, 90 gives base 90 and 160/50 = 3.2, so `d` is 4 and `delta` is 20. The labels read 50, 70, 90 through 290 and cover the peak.

A test should pin these cases down. An eight- or ten-entry list must no longer throw, and it should label the last seven dates. The cases 23→78, 200→50 and 100,250,90 should each give a top label at or above the maximum, a base at or below the minimum, and strictly ascending labels. A single-entry list should still pass `startScore` as the start value. The existing test builds a `MineModel` with a null activity and calls `setPlanSummaryResp`. It keeps working, because the chart path never touches the activity.

@@ -49,6 +49,21 @@
      * into stored content.
      */
     private Gson mGson;
+
+    /**
+     * Number of day slots on the recent score chart; only the newest this many entries are shown.
+     */
+    private static final int CHART_DAYS = 7;
+
+    /**
+     * Number of labels on the chart's vertical axis.
+     */
+    private static final int Y_LABELS = 13;
+
+    /**
+     * Labels placed below the base value, which itself sits at this slot index.
+     */
+    private static final int Y_ROWS_BELOW_BASE = 2;
 
     public MineModel(MineActivity mActivity){
         this.mActivity = mActivity;
@@ -185,8 +200,8 @@
 
         // 近期成绩折线图
         ArrayList<SummaryRecentModel> recentList = summaryModel.getRecent();
-        // setChartView reads the first and last entries, so it is called only for a non-empty
-        // list.
+        // setChartView needs at least one entry for its start value, so it is called only for a
+        // non-empty list.
         if (recentList != null && recentList.size() != 0) {
             setChartView(recentList, chartView);
         }
@@ -236,25 +251,16 @@
     }
 
     private void setChartView(List<SummaryRecentModel> recentList, ChartView chartView) {
-        // Seven x slots and matching scores are filled by list position; an entry with a null or
-        // empty date leaves its slot null and its score 0.
-        String[] xAxis = new String[7], yAxis; // 日期和纵轴
-        int[] data = new int[7]; // 成绩
-        String today = Utils.DateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
-        for (int i = 0, size = recentList.size(); i < size; i++) {
-            SummaryRecentModel model = recentList.get(i);
-            if (model != null) {
-                String dateStr = model.getDate();
-                int count = model.getCount();
-                if (dateStr != null && !dateStr.equals("")) {
-                    // Today's date is labelled 今日; other dates drop the part before the first dash
-                    // and use slashes, so yyyy-MM-dd becomes MM/dd.
-                    xAxis[i] = dateStr.equals(today) ? "今日" :
-                            dateStr.substring(dateStr.indexOf("-") + 1).replaceAll("-", "/");
-                    data[i] = count;
-                }
-            }
-        }
+        // The list runs from oldest to newest; only the newest CHART_DAYS entries fit on the chart.
+        List<SummaryRecentModel> window = recentWindow(recentList);
+
+        // Seven x slots and matching scores are filled by position within the window.
+        String[] xAxis = new String[CHART_DAYS]; // 日期
+        int[] data = new int[CHART_DAYS]; // 成绩
+        fillDays(window, xAxis, data);
+
+        // 纵轴
+        String[] yAxis = buildYAxis(window);
 
         // Falls back to 6 when the lookup returns 0.
         int startScore = TaskDAO.findBasicCountByDate();
@@ -262,45 +268,104 @@
             startScore = 6;
         }
 
-        yAxis = new String[13];
-        int startY, endY;
-        SummaryRecentModel first = recentList.get(0);
-        startY = first != null ? first.getCount() : 0;
-        SummaryRecentModel last = recentList.get(recentList.size() - 1);
-        endY = last != null ? last.getCount() : 0;
-        // The step size comes from the rise between the first and last counts: a first count of 23
-        // and a last of 140 give v = 117 / 55 ≈ 2.13, so d = 3 and delta = 15.
-        double v = (endY - startY) / 55.0;
-        int d = (int) Math.ceil(v);
-        // A flat series, or a fall of less than 55, yields 0 here, which would repeat one label on
-        // every row.
-        if (d == 0) {
-            d = 1;
-        }
-        int delta = 5 * d;
-        // For a non-negative count this rounds the base down to a multiple of ten. With startY 23
-        // and delta 15, slots 2 to 12 read 20, 35 … 170, and slots 0 and 1 read -10 and 5, giving
-        // two rows below the base.
-        startY = startY - startY % 10;
-        for (int i = 2; i < 13; i++) {
-            yAxis[i] = String.valueOf(startY + delta * (i - 2));
-        }
-        yAxis[0] = String.valueOf(startY - delta * 2);
-        yAxis[1] = String.valueOf(startY - delta);
-
         int start;
 
         // With one entry the start value is startScore alone. Otherwise the second-to-last day's
-        // count is added (0 for an empty day).
-        if (recentList.size() == 1) {
+        // count is added (0 for an empty day). The window keeps the tail of the list, so this is
+        // the same entry as in the full list.
+        if (window.size() == 1) {
             start = startScore;
         } else {
             // With startScore 6 and a second-to-last count of 12, start becomes 18.
-            SummaryRecentModel previous = recentList.get(recentList.size() - 2);
+            SummaryRecentModel previous = window.get(window.size() - 2);
             start = startScore + (previous != null ? previous.getCount() : 0);
         }
 
         chartView.updateData(xAxis, yAxis, data, start);
+    }
+
+    /**
+     * 取最近的CHART_DAYS天
+     */
+    private List<SummaryRecentModel> recentWindow(List<SummaryRecentModel> recentList) {
+        int size = recentList.size();
+        if (size <= CHART_DAYS) {
+            return recentList;
+        }
+        // A longer list is cut from the front, keeping the newest days.
+        return recentList.subList(size - CHART_DAYS, size);
+    }
+
+    /**
+     * An entry is plotted only when it carries a non-empty date.
+     */
+    private boolean hasDate(SummaryRecentModel model) {
+        if (model == null) {
+            return false;
+        }
+        String dateStr = model.getDate();
+        return dateStr != null && !dateStr.equals("");
+    }
+
+    /**
+     * 填充日期和成绩
+     */
+    private void fillDays(List<SummaryRecentModel> window, String[] xAxis, int[] data) {
+        // An entry with a null or empty date leaves its slot null and its score 0.
+        String today = Utils.DateToString(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
+        for (int i = 0, size = window.size(); i < size; i++) {
+            SummaryRecentModel model = window.get(i);
+            if (hasDate(model)) {
+                String dateStr = model.getDate();
+                // Today's date is labelled 今日; other dates drop the part before the first dash
+                // and use slashes, so yyyy-MM-dd becomes MM/dd.
+                xAxis[i] = dateStr.equals(today) ? "今日" :
+                        dateStr.substring(dateStr.indexOf("-") + 1).replaceAll("-", "/");
+                data[i] = model.getCount();
+            }
+        }
+    }
+
+    /**
+     * 根据最低和最高成绩生成纵轴
+     */
+    private String[] buildYAxis(List<SummaryRecentModel> window) {
+        // The range covers every plotted score, not just the first and last day; with no dated
+        // entry both ends stay 0.
+        boolean found = false;
+        int min = 0, max = 0;
+        for (SummaryRecentModel model : window) {
+            if (hasDate(model)) {
+                int count = model.getCount();
+                if (!found) {
+                    min = count;
+                    max = count;
+                    found = true;
+                } else {
+                    min = Math.min(min, count);
+                    max = Math.max(max, count);
+                }
+            }
+        }
+
+        // The base is the minimum rounded down to a multiple of ten, also for negative scores.
+        int base = (int) Math.floor(min / 10.0) * 10;
+        // The step is a multiple of 5 chosen so that the top label reaches the maximum: for 100,
+        // 250 and 90 the base is 90, d = ceil(160 / 50.0) = 4 and delta = 20, so the labels read
+        // 50, 70, 90 … 290.
+        int steps = Y_LABELS - Y_ROWS_BELOW_BASE - 1;
+        int d = (int) Math.ceil((max - base) / (5.0 * steps));
+        if (d < 1) {
+            d = 1;
+        }
+        int delta = 5 * d;
+
+        // Slots 0 and 1 sit two and one steps below the base, slot 2 is the base itself.
+        String[] yAxis = new String[Y_LABELS];
+        for (int i = 0; i < Y_LABELS; i++) {
+            yAxis[i] = String.valueOf(base + delta * (i - Y_ROWS_BELOW_BASE));
+        }
+        return yAxis;
     }
 
     /**
